The style manager tests cover a server that is down from the start, a job that keeps running for a while, and a download that breaks halfway. They never cover the connection dropping in the middle of a job, after the upload has gone through but while the manager is polling or refiltering. That is the case a phone on a weak network hits most often. Add coverage for it. Such a loss should end in the usual error, start no download and leave no file in the session folder. A later request should still work normally once the connection is back.

The test builds its manager on a real ApiService, wrapped in a dynamic proxy. The proxy records every call as its method name plus the first argument, unless that argument is a multipart part, and it can change two answers. While `runningUntil` lies in the future, `getJobStatus` answers with a canned status whose progress is 50. While `brokenDownload` is set, `downloadFile` serves half of the real JPEG and then throws an IOException. Both switches rest on `answering`, which builds a Call proxy whose `execute` returns a fixed Response.

None of this lets a call fail as a transport error at a chosen step. The "no server" case stops the whole stand-in before `applyStyle`, so the very first call, `createJob`, fails. Nothing checks what happens when `createJob` succeeds and the next call loses its connection. The broken download fails while a body is being read, not when a call is executed. So the path where `getJobStatus` or `refilterJob` throws from `execute` is untested.

I want a third switch beside the other two: a field naming one ApiService method whose call loses its connection. The proxy still invokes the real service, so the call is recorded and built the normal way. If the method name equals the field, it returns a Call whose `execute` throws `IOException("connection lost")` instead of the real call. The check goes right after the invocation and before the `runningUntil` check, so a failing `getJobStatus` takes priority over the "still running" answer. Beside `answering` I add a small factory for this losing Call, built the same way with `Proxy.newProxyInstance`. Throwing a checked IOException from the handler is fine, because `Call.execute` declares it and the proxy passes it through unchanged.

I could stop the stand-in from inside the proxy the first time `getJobStatus` comes in. That would tie the test to server start and stop timing and to whatever the manager does about retries. A name-keyed switch is precise. It touches exactly one call and matches the style of the existing `runningUntil` and `brokenDownload` flags. When the field is null, `m.getName().equals(failing)` is false for every method, so the existing tests behave exactly as before.

The new test first applies style 1 with `getJobStatus` failing. Today the shapes that make this path fail are the unknown-style and "no server" ones, and in the unknown-style one the calls list is just `[createJob]`. Under the new switch the calls list starts with `createJob` and then a `getJobStatus <job>` entry. The run must end in "error -24", the same code every other failure in this class reports, which the manager probably uses for any IOException. No recorded call may start with `downloadFile`. The session folder must be empty or not yet created, so the check accepts a null `listFiles()` as well as an empty array.

Next, the switch is cleared and style 1 is applied again. It must end in a result, which shows that a lost job does not leave the manager stuck. I do not pin down whether the manager refilters the job it created before or uploads again. That is its own choice, and either way the test holds.

Last, `refilterJob` is made to fail and style 5 is applied. Style 5 differs from the cached style 1 result, so the manager has to reach the server, and in both flows it probably does that through `refilterJob`. The expected outcome is again "error -24". The session folder must hold exactly one file, the path of the style 1 result, so the failed refilter leaves nothing behind. This mirrors the assertion at the end of the broken-download test.

Each later run clears `events` before it starts, because `end()` waits for the last event to be a result or an error and would otherwise return the previous run's outcome at once. `calls` is cleared after `getStyles()`, as the upload test does, so index 0 is the upload. No existing check is dropped or loosened.

@@ -50,9 +50,13 @@
         public void onResult(File result) { events.add("result " + result); }
         public void onError(int code) { events.add("error " + code); }
     };
-    /** Until then the server's jobs answer that they still run; a broken download stops halfway. */
+    /**
+     * Until then the server's jobs answer that they still run; a broken download stops halfway;
+     * the call named failing loses its connection.
+     */
     private long runningUntil;
     private boolean brokenDownload;
+    private String failing;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,9 @@
                 new Class<?>[]{ApiService.class}, (proxy, m, args) -> {
                     calls.add(m.getName() + (args[0] instanceof MultipartBody.Part ? "" : " " + args[0]));
                     Object call = m.invoke(api, args);
+                    if (m.getName().equals(failing)) {
+                        return losing();
+                    }
                     if (m.getName().equals("getJobStatus") && System.currentTimeMillis() < runningUntil) {
                         return answering(Response.success(gson.fromJson("{\"progress\":50}", JobStatus.class)));
                     }
@@ -89,6 +96,16 @@
                 (proxy, m, args) -> m.getName().equals("execute") ? response : null);
     }
 
+    /** A call that loses its connection when it is executed. */
+    @SuppressWarnings("unchecked")
+    private static <T> Call<T> losing() {
+        return (Call<T>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
+                (proxy, m, args) -> {
+                    if (m.getName().equals("execute")) throw new IOException("connection lost");
+                    return null;
+                });
+    }
+
     /** Waits for the result or the error, and returns it. */
     private String end() {
         TestSupport.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).matches("(result|error).*"));
@@ -180,6 +197,36 @@
     }
 
     @Test
+    public void aConnectionLostDuringTheJobEndsInErrorAndLeavesNoFile() throws Exception {
+        File input = TestSupport.jpeg(new File(cache, "in.jpg"), 120, 90);
+        StyleManager manager = manager();
+        manager.getStyles();
+        calls.clear();
+        failing = "getJobStatus";
+        manager.applyStyle(input, manager.getStyle(1), callback);
+        assertEquals("error -24", end());
+        assertEquals("createJob", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("getJobStatus "));
+        for (String call : calls) assertTrue(call, !call.startsWith("downloadFile"));
+        File[] kept = new File(cache, "session").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+
+        failing = null;
+        events.clear();
+        manager.applyStyle(input, manager.getStyle(1), callback);
+        String inverted = end();
+        assertTrue(inverted, inverted.startsWith("result "));
+
+        failing = "refilterJob";
+        events.clear();
+        manager.applyStyle(input, manager.getStyle(5), callback);
+        assertEquals("error -24", end());
+        kept = new File(cache, "session").listFiles();
+        assertEquals(1, kept.length); // the first result alone
+        assertEquals(inverted.replace("result ", ""), kept[0].getPath());
+    }
+
+    @Test
     public void unknownStyleAndNoServerEndInError() throws Exception {
         File input = TestSupport.jpeg(new File(cache, "in.jpg"), 120, 90);
         Style unknown = gson.fromJson("{\"id\":999,\"status\":\"active\"}", Style.class);
